The Log's plain text filter treats whatever the user types as one unbroken string. Typing `login fix` misses a commit summarised "Fix the login form", and a word from the message cannot be combined with an author's name. The filter should treat the text as separate words and keep a commit when every word is found, each in any field searched today. Surrounding or repeated spaces should not matter, and blank text should filter nothing. Double quotes at the start of a word should group an exact phrase, running to the end if left unclosed; quotes elsewhere stay literal.

Today the build lowercases the filter's text once and hands the whole string to `matches`, which asks whether the summary, the body or the author contains it, or whether the commit hash starts with it. Nothing looks at the spaces inside the text. Two words therefore match only when they stand next to each other, in that order, with the same spacing, inside a single field.

Take a commit with the summary "Fix the login form" and the filter text `login fix`. The present code searches each field for `login fix`, finds it nowhere, and drops the commit. Even `fix login` fails, because "the" stands in between. Adding an author's name to a message word is hopeless for the same reason: no single field holds both. A text of one space is also odd today, since it is searched for literally, although somebody who typed it most likely wants no filter at all.

I want to split the text into terms once, before the row loop, and keep a commit only if every term passes the existing test. The per-term test stays exactly what `matches` does now, so each term may be found in the summary, the body or the author, or may be a hash prefix. With `login fix` the terms become `login` and `fix`, both occur in the lowercased summary, and the commit gets its row.

Requiring all terms rather than any is the right reading for a filter, because each further word should narrow the result. It also gives a useful guarantee. If a text without quotes matches a commit today, all its words sit in the same field, so each word matches on its own and the commit is still kept. Such searches can gain commits but never lose one. The alternative of joining all fields into one string and searching that would help neither word order nor gaps, and it could produce false hits across the seam between two fields.

Splitting does take something away, namely the exact phrase search that people have now. That is why a term opening with a double quote runs to the next double quote and keeps its inner whitespace. With `"login fix"` the present code looks for the quotes themselves as part of the string. The new code yields the single term `login fix`, which the example commit does not contain, so it is dropped, as a phrase search should do.

The quote rule needs care around its edges. An unclosed quote takes the rest of the text, because a filter may well be evaluated while the user is still typing, and failing or matching nothing at that moment would be unhelpful. A lone quote or an empty pair gives no term. A quote inside a word, as in `version="2`, remains an ordinary character. The one loss is that a term can no longer begin with a literal quote; leaving the quote out finds a superset of those commits, so I accept that without inventing an escape syntax.

Null text and blank text both end as an empty list of terms, and an empty list matches everything. That lets the condition in the loop lose its null check, since the list itself says whether there is anything to test. The branch for a `CommitFilterMatcher` stays as it stands: it replaces the plain text test and does its own matching, so terms have no bearing there. A commit without info is still dropped before either test.

Lowercasing moves into the splitting step, still with `Locale.ROOT`, because `contains` lowercases the commit's fields that way and the two sides have to agree. `contains` lowercases the field again for each term, so a filter of three words costs at most about three times the string work of one. The check stops at the first term that fails, and filter texts are short, so I see no reason to restructure the fields for this.

`LogGraphLoader` calls `build` on the builder and reads the four timings afterwards; none of those signatures need to move, so the new meaning arrives purely through the filter's text. I considered a separate setting to choose between phrase and word search, but it would need a change to the filter type and probably its interface as well, while the quotes already give the user both behaviours in one field. I also leave out excluding words with a leading minus, because `-x` is a plausible thing to search for in commit messages.

Tests should pin down that `login fix` and `fix   login` both keep the example commit, and that `login missing` drops it. One word from the summary together with one from the author should keep a commit, as should a hash prefix together with a summary word. `"fix the"` should keep the example and `"the fix"` should drop it, an unclosed `"fix the` should act like the closed form, and null, empty and all-space texts should keep every commit that has info.

@@ -45,6 +45,8 @@
      * sortTopologically for every builder.
      */
     private static final boolean PRESERVE_PARENT_ORDER = new PreserveParentOrderFlag().getValue();
+    /** Opens and closes a phrase in the filter text; see parseTerms. */
+    private static final char PHRASE_QUOTE = '"';
 
     @NotNull
     private final LogRefs refs;
@@ -114,9 +116,9 @@
             CommitId commitId = (CommitId) entry.getValue();
             headsByCommit.computeIfAbsent(commitId, id -> new ArrayList<>()).add(new BranchHead(ref, commitId));
         }
-        // Lowercased once with the ROOT locale because contains lowercases the commit fields the
-        // same way; null turns the plain text test off.
-        String text = filter.getText() != null ? filter.getText().toLowerCase(Locale.ROOT) : null;
+        // Split once for all commits; without terms (no text or a blank one) the plain text test
+        // keeps every commit.
+        List<String> terms = filter.getText() != null ? parseTerms(filter.getText()) : List.of();
         Set<CommitId> stashIds = nodeSet.getRoot().getStashIds();
         // A LinkedHashMap keeps the newest-first order of selected, and rows.size() at insertion
         // becomes each row's index, so indexes count kept rows only.
@@ -134,7 +136,7 @@
             // A CommitFilterMatcher replaces the plain text test; a commit without info is dropped
             // in either case.
             if (info == null || (matcher instanceof CommitFilterMatcher commitMatcher ? !matches(commitMatcher, info, headsByCommit.get(id))
-                                                                                         : text != null && !matches(info, text))) {
+                                                                                         : !matchesAll(info, terms))) {
                 continue;
             }
             Commit2 commit = nodes.getCommit(id);
@@ -300,13 +302,23 @@
         return sorted;
     }
 
+    /** Whether every term matches the commit, each in any of the tested fields; an empty list matches every commit. */
+    private static boolean matchesAll(@NotNull CommitInfo info, @NotNull List<String> terms) {
+        for (String term : terms) {
+            if (!matches(info, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Case-insensitive substring test on summary, body and author, or a prefix test of the commit
-     * hash against the lowercased text.
-     */
-    private static boolean matches(@NotNull CommitInfo info, @NotNull String text) {
-        return contains(info.getSummary(), text) || contains(info.getBody(), text) || contains(String.valueOf(info.getAuthor()), text)
-               || info.getId().getHash().startsWith(text);
+     * hash against one lowercased term.
+     */
+    private static boolean matches(@NotNull CommitInfo info, @NotNull String term) {
+        return contains(info.getSummary(), term) || contains(info.getBody(), term) || contains(String.valueOf(info.getAuthor()), term)
+               || info.getId().getHash().startsWith(term);
     }
 
     /** The Log filter's columns (author, committer, message, id, ref; file: the paths changed against the first parent). */
@@ -355,6 +367,40 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
+    /**
+     * Splits the filter text into lowercased terms at whitespace. A term opening with a double quote is a phrase: it keeps
+     * its whitespace and runs to the next double quote, or to the end of the text when there is none.
+     */
+    @NotNull
+    private static List<String> parseTerms(@NotNull String filterText) {
+        // The ROOT locale because contains lowercases the commit fields the same way.
+        String text = filterText.toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end;
+            if (text.charAt(start) == PHRASE_QUOTE) {
+                start++;
+                end = text.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+            } else {
+                end = start;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            // Empty between two spaces or two quotes.
+            if (end > start) {
+                terms.add(text.substring(start, end));
+            }
+            // Steps over the space or the closing quote.
+            start = end + 1;
+        }
+        return terms;
+    }
+
     /** Whether the commit has the path and differs there from each of its parents (a merge taking one side's version does not change it). */
     private boolean changesPath(@NotNull RevWalk walk, @NotNull CommitId id, @NotNull Range path) {
         // A root commit counts when it has any file under the path; a commit with parents counts
